The two signed HTTP calls on the device settings model each carry their own copy of the MD5 signing block and their own identical set of request headers (Accept, Content-Type, YK, sign, userId, accessToken). Any change to how requests are signed or which headers go out has to be made twice, and the copies can drift apart. I'd like both requests to share one definition of the signing and the headers. The wire behaviour must not change: same header names and values, a null sign when signing fails, and credentials still read when the request is sent.

Today aGetStatusInSetting and aChangePhoneWarringModel each build a LinkedHashMap of parameters and then run the same steps on it. They declare `String sign = null`, try `Public_Utils.getMD5(Public_Utils.getSign(map))`, print the stack trace on any exception and copy the result into `finalSign`. They then subclass JsonObjectRequest anonymously, and the getHeaders override builds a HashMap with the same six entries in both methods. Only the HTTP method, the URL and the success listener differ between the two. The duplicated code is the signing block and the header construction. Those are also the parts a backend change to authentication would touch, so keeping two copies invites inconsistency.

I considered pulling the whole request construction into one helper that takes the method, URL, map and listener. It would remove more, but it would also absorb the error listener, the retry policy and the queue call. The two methods differ there only in code indentation, and the success handling differs on purpose: one logs with `L.outputFormatJson` and passes the response through `aBusyToLogin`, the other logs with `L.i` and hands the raw response on. A larger helper would force a listener parameter through every call and make each method harder to read at a glance. The signing and the headers are the pieces that must stay in lockstep, so I am extracting exactly those two.

The first helper, `aSignOf`, takes the parameter map and returns the MD5 of `Public_Utils.getSign(map)`. It catches `Exception`, prints the stack trace and returns null, as the inline blocks do now. Each call site becomes `final String finalSign = aSignOf(map);`. The existing comment in aGetStatusInSetting ("Stays null if MD5 signing throws, and the sign header is then null") stays true and stays where it is. I leave the `JSONObject object = Public_Utils.createTheJsonObject(map);` line in place in both methods. The body is still built from the same map before signing, so the order of calls on the map is unchanged.

The second helper, `aSignedHeaders`, takes the sign and returns a `Map<String, String>` with the same six puts in the same order. Both anonymous getHeaders overrides collapse to `return aSignedHeaders(finalSign);`. One detail matters. Because the helper is called from inside getHeaders, `Model_Act_Login.aUserId` and `Model_Act_Login.aToken` are still read when Volley asks for the headers, not when the request is built. A caller that logs in between building and sending gets the same behaviour as today. If I had computed the header map eagerly in the outer method, that timing would change, so I avoid that.

Both helpers can be static because neither touches `context` or `queue`; they depend only on their arguments and on static members of Public_Utils and Model_Act_Login. `Public_Utils.getSign` is already called with a LinkedHashMap, so a helper parameter of that type passes exactly what is passed now. No new imports are needed: HashMap, LinkedHashMap and Map are already imported.

Two examples. For aGetStatusInSetting(12, "625", result), devType is remapped to "616" before the map is filled. The map is {devId=12, devType="616"}, the URL ends in "12/616.do", and the sign is the MD5 of getSign over that map. Before and after, the same sign lands in the "sign" header next to the same YK, userId and accessToken values. For aChangePhoneWarringModel(12, 1, result), the map is {devId=12, callRemind=1}, and the POST to `AppUrl.aUpStatus` carries identical headers in both versions. If getMD5 throws in either case, the "sign" header is null in both versions.

The presenter calls aGetStatusInSetting with `Integer.parseInt(devId)`, devType and an Int_JSONRequestResult, and aChangePhoneWarringModel with devId, action and an Int_JSONRequestResult, and those signatures do not change. The retry policy (20 s timeout, no retries) and the `queue.add` calls stay inline, with their existing Chinese comments and indentation. The aSetLingMing TCP path and the constant status getters are unaffected.

A test should capture the getHeaders map from each request and assert that it has the same six keys and values as before. It should also force a signing failure and check that the "sign" value is null. Finally, it should change `Model_Act_Login.aToken` after building a request but before calling getHeaders, and confirm the header reflects the new value, which pins the read-at-send-time behaviour.

@@ -125,13 +125,7 @@
         String finalUrl = AppUrl.aRef+devId+"/"+devType+".do";
         JSONObject object = Public_Utils.createTheJsonObject(map);
         // Stays null if MD5 signing throws, and the sign header is then null.
-        String sign = null;
-        try {
-            sign = Public_Utils.getMD5(Public_Utils.getSign(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String finalSign = sign;
+        final String finalSign = aSignOf(map);
         // A GET that still carries the JSON body built from the map, alongside the ids already
         // placed in the URL path.
         JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, finalUrl, object, new Response.Listener<JSONObject>() {
@@ -148,14 +142,7 @@
         }){
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK", Public_Utils.YK);
-                headers.put("sign", finalSign);
-                headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
-                headers.put("accessToken", Model_Act_Login.aToken);
-                return headers;
+                return aSignedHeaders(finalSign);
             }
         };
             // 超时时间 20s，失败不重试
@@ -175,13 +162,7 @@
         map.put("devId", devid);
         map.put("callRemind",change);
         JSONObject object = Public_Utils.createTheJsonObject(map);
-        String sign = null;
-        try {
-            sign = Public_Utils.getMD5(Public_Utils.getSign(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String finalSign = sign;
+        final String finalSign = aSignOf(map);
         // Posts devId and callRemind to AppUrl.aUpStatus; change is sent as the integer given,
         // with no range check here.
         JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.POST, AppUrl.aUpStatus, object, new Response.Listener<JSONObject>() {
@@ -200,14 +181,7 @@
         }){
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK", Public_Utils.YK);
-                headers.put("sign", finalSign);
-                headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
-                headers.put("accessToken", Model_Act_Login.aToken);
-                return headers;
+                return aSignedHeaders(finalSign);
             }
         };
             // 超时时间 20s，失败不重试
@@ -216,4 +190,30 @@
             queue.add(mRequest);
 
     }
+
+    /**
+     * 按参数表计算 MD5 签名，签名失败时返回 null
+     */
+    private static String aSignOf(LinkedHashMap<String, Object> map) {
+        try {
+            return Public_Utils.getMD5(Public_Utils.getSign(map));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 带签名请求的公共请求头，userId 和 accessToken 在发送时读取
+     */
+    private static Map<String, String> aSignedHeaders(String sign) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("YK", Public_Utils.YK);
+        headers.put("sign", sign);
+        headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
+        headers.put("accessToken", Model_Act_Login.aToken);
+        return headers;
+    }
 }
